Rows in the lecturer favourites list can show data that belongs to a different record. When a record has no user block or no content block, the recycled row keeps the previous record's name, sentence, avatar, title, time and counts. A negative click count keeps the old count's visibility. Video rows load two images into one thumbnail, so which image ends up showing depends on load timing. A source address of just "," crashes the bind. A video with a screenshot but no source address loads the screenshot into a hidden view.

Every row should show only its own record, whatever state the row was recycled from.

The adapter binds each favourite record in two halves. The first half is the saver: avatar, display name and the "collected your share" sentence. The second half is the content: thumbnail, title, description, relative time, play marker and click count. Each half sits inside an `if (bean.get...() != null)` with no else. The class comment says so directly: a missing block leaves those views as they were inflated or last bound. In a RecyclerView "last bound" means some other record. So a row that scrolls back into use for a record without user info still shows the previous saver's name and sentence. A record without content keeps the previous title, description, time, thumbnail and count. That is the core problem, and it comes from how RecyclerView reuses rows, not from a missing null check.

The content half has two more places where the displayed state depends on history rather than on the record. First, the click count. The zero case sets INVISIBLE and the positive case sets VISIBLE. A negative count matches neither branch, so the count keeps whatever visibility the previous record left, even though its text was just rewritten. Second, the thumbnail. The code first loads the first source address into `lecture_img`. Then, for video content with a non-empty screenshot, it loads the screenshot into the same view. Whether the screenshot wins depends on the loader cancelling or ordering the earlier request. The current comment openly says that both loads are issued. The visibility of the thumbnail also depends only on the source address. A video with an empty source URL but a screenshot ends up GONE, with a screenshot loaded into an invisible view.

There is a crash hidden in the source-address handling as well. For "a.jpg,b.jpg", `split(",")` gives two parts and `url[0]` is "a.jpg", as the comment says. But `String.split` drops trailing empty strings. For the value "," the result is an empty array, and `url[0]` throws ArrayIndexOutOfBoundsException. For ",b.jpg" the first part is an empty string, and the loader is asked to load "".

I want every bind to set every view from the current record alone. The natural structure is an else branch for each half. For the user half, the else blanks the name and sentence and hides the avatar. For the content half, it hides the thumbnail and play marker, blanks the title, description, time and count text, and hides the count. These resets go into two small private methods next to the binding, `clearUser` and `clearContent`. That keeps the bind method readable, and the list of cleared views sits in one place.

For the avatar I use INVISIBLE rather than GONE. The row then keeps its shape, and the text beside it does not jump when the block is missing. I also do not know what `ViewUtile.setHeadIcon` does with a null icon, so I avoid calling it with one. Because the avatar can now be hidden, the user branch has to make it VISIBLE again after `setHeadIcon`. Otherwise a row recycled from a userless record would keep a hidden avatar. The same reasoning applies to the count: `clearContent` leaves it INVISIBLE, and the content branch always decides its visibility again.

For the content part I clear with the same visibilities the bind already uses. The thumbnail is GONE, as it is for an empty source. The play marker is GONE, as for non-video content. The count is INVISIBLE, as for a zero count. A row with no content then looks like a row whose content has nothing in it, which keeps the layout predictable.

For the thumbnail, I considered keeping both loads and relying on the image library to cancel the first request. That still issues a wasted request. It also leaves the visibility wrong for the empty-source video case. The cleaner option is to decide the one address first and load it once. That decision goes into a private `resolveThumbnailUrl`. Video content with a non-empty screenshot uses the screenshot: as given when it contains "http", otherwise appended to the same fixed base address the code uses today. Anything else uses the first comma-separated source address. The method returns null when nothing usable is left: no screenshot, an empty source, or a first part that is missing or empty.

The bind then loads that address and sets the thumbnail VISIBLE, or sets it GONE when the result is empty. The screenshot lines in the video branch go away. Their comment is replaced by one saying the screenshot was already chosen above. The redundant `else if (TextUtils.isEmpty(...))` after the non-empty check becomes a plain else as part of the same rewrite.

The thumbnail sizing stays where it is and keeps its RelativeLayout cast. The 16:9 width is still computed from the 42.5dp height with integer arithmetic, and the square size for non-video content is unchanged. So is the play marker, and so are the "play" and "browse" suffixes on the count. The time handling already writes blank text for an empty value, and a non-numeric value still throws from `Long.parseLong`. I leave that alone, because it is not about stale state. The comment above it stays true.

For the count, I swap the order of the checks to `> 0` for VISIBLE and else INVISIBLE. This covers zero and negative counts in one branch and keeps the count's space in the layout. I update the comment to say zero or negative, and drop the sentence about a negative count keeping its old visibility. The count text is still set in both type branches exactly as before.

Two examples show the difference. Take a video record with source URL "a.jpg,b.jpg" and screenshot "v1.jpg". Today the bind loads "a.jpg" and then the base address followed by "v1.jpg" into the same view. With the change it loads only the base address followed by "v1.jpg". Now take a video record with an empty source URL and screenshot "s.jpg". Today the thumbnail is set GONE, yet the screenshot is still loaded into it. With the change the thumbnail is VISIBLE and shows the screenshot. A record whose source URL is "," crashes today and now simply has no thumbnail. A record with click count -1 bound into a row that last showed 5 clicks keeps the count VISIBLE today, and is INVISIBLE afterwards.

The class comment at the top has to change too. It currently promises that missing blocks leave views as they were. It should say that they are cleared instead, and that a video screenshot takes the thumbnail's place. The constructor, the click-listener setter and the ViewHolder are untouched. The activity builds the adapter with a context and the list, so nothing it relies on moves.

A test should bind a full record into a holder and then bind records without user info and without content info into the same holder. It should check that the name, sentence and title are empty, that the avatar is INVISIBLE, and that the thumbnail and play marker are GONE. It should bind a record whose source is "," and check that no exception is thrown and the thumbnail is GONE. It should check that a negative count leaves the count INVISIBLE after a bind with a positive count. Finally, it should pin down that a video with a screenshot requests exactly one load, for the screenshot address, and that a video with only a screenshot shows its thumbnail.

@@ -3,8 +3,10 @@
  * content they saved. The user part shows an avatar and a display name, plus a sentence built from
  * that name and the "collected your share" string. The content part shows a thumbnail, title,
  * description, relative creation time and click count. Video content gets a 16:9 thumbnail, a play
- * marker and a play-count label. Other content gets a square thumbnail and a browse-count label. A
- * missing user block or content block leaves those views as they were inflated or last bound.
+ * marker and a play-count label; its screenshot, when present, is the thumbnail. Other content gets
+ * a square thumbnail and a browse-count label. Every bind sets every view from the current record
+ * alone: a missing user block or content block clears its part of the row, so a recycled row never
+ * keeps what an earlier record put there.
  */
 package com.midebex.cjdg.lecturercenter;
 
@@ -59,6 +61,8 @@
         if (bean.getFavUserInfo() != null) {
             FavouriteInfoBean infoBean = bean.getFavUserInfo();
             ViewUtile.setHeadIcon(context, holder.head_icon, infoBean.getIcon());
+            // A row recycled from a record without user info has its avatar hidden.
+            holder.head_icon.setVisibility(View.VISIBLE);
             // The nickname wins when it is non-empty; a null or empty nickname falls back to the
             // plain name for both the title and the sentence.
             if (TextUtils.isEmpty(infoBean.getNickName())) {
@@ -68,22 +72,19 @@
                 holder.user_name.setText(infoBean.getNickName());
                 holder.repay_content.setText(infoBean.getNickName() + context.getResources().getString(R.string.tv_text_collected_your_share));
             }
+        } else {
+            clearUser(holder);
         }
 
         if (bean.getContentInfo() != null) {
             LectureFavouriteContentInfo contentInfo = bean.getContentInfo();
-            if (!TextUtils.isEmpty(contentInfo.getSourceUrl())) {
-                String imgUrl = contentInfo.getSourceUrl();
-                // The source URL may hold several comma-separated addresses; only the first is
-                // loaded. For example, "a.jpg,b.jpg" loads "a.jpg".
-                if (imgUrl.contains(",")) {
-                    String[] url = imgUrl.split(",");
-                    BitmapManager.loadListPic(context, url[0], holder.lecture_img);
-                } else {
-                    BitmapManager.loadListPic(context, imgUrl, holder.lecture_img);
-                }
+            // The thumbnail is loaded once, from the single address picked for this record, so
+            // two loads into the same view cannot finish in either order.
+            String thumbnailUrl = resolveThumbnailUrl(contentInfo);
+            if (!TextUtils.isEmpty(thumbnailUrl)) {
+                BitmapManager.loadListPic(context, thumbnailUrl, holder.lecture_img);
                 holder.lecture_img.setVisibility(View.VISIBLE);
-            } else if (TextUtils.isEmpty(contentInfo.getSourceUrl())) {
+            } else {
                 holder.lecture_img.setVisibility(View.GONE);
             }
             holder.lecture_title.setText(contentInfo.getContentTitle());
@@ -106,15 +107,7 @@
                 // The width is derived from the 42.5dp height using integer arithmetic. For
                 // example, if dp2px returns 85, the width is 85 * 16 / 9 = 151.
                 params.width = ViewUtile.dp2px(42.5f, context) * 16 / 9;
-                // A screenshot that already contains "http" is loaded as given; otherwise it is
-                // appended to a fixed base address. Either load is issued after the source-URL
-                // load into the same view. An empty screenshot leaves the source-URL image in
-                // place.
-                if (!TextUtils.isEmpty(contentInfo.getScreenShot()) && contentInfo.getScreenShot().contains("http")) {
-                    BitmapManager.loadListPic(context, contentInfo.getScreenShot(), holder.lecture_img);
-                } else if (!TextUtils.isEmpty(contentInfo.getScreenShot()) && !contentInfo.getScreenShot().contains("http")) {
-                    BitmapManager.loadListPic(context, "http://insight-video.qiniudn.com/" + contentInfo.getScreenShot(), holder.lecture_img);
-                }
+                // The screenshot, when present, was already chosen as the thumbnail above.
                 holder.play_flag.setVisibility(View.VISIBLE);
                 // The click count is concatenated with the play suffix. For example, 12 clicks
                 // give "12" followed by the localized play word.
@@ -127,14 +120,70 @@
                 params.height = ViewUtile.dp2px(42.5f, context);
                 holder.play_count.setText(contentInfo.getClickNum() + context.getResources().getString(R.string.count_browse));
             }
-            // A zero count is made INVISIBLE rather than GONE, so its space in the layout is kept.
-            // A negative count leaves the visibility as it was from the previous bind.
-            if (contentInfo.getClickNum() == 0) {
+            // A zero or negative count is made INVISIBLE rather than GONE, so its space in the
+            // layout is kept.
+            if (contentInfo.getClickNum() > 0) {
+                holder.play_count.setVisibility(View.VISIBLE);
+            } else {
                 holder.play_count.setVisibility(View.INVISIBLE);
-            } else if (contentInfo.getClickNum() > 0) {
-                holder.play_count.setVisibility(View.VISIBLE);
-            }
-        }
+            }
+        } else {
+            clearContent(holder);
+        }
+    }
+
+    /**
+     * Picks the one address the thumbnail is loaded from. Video content with a non-empty screenshot
+     * uses the screenshot: one that already contains "http" is used as given, otherwise it is
+     * appended to a fixed base address. Everything else uses the first of the comma-separated
+     * source addresses, so "a.jpg,b.jpg" gives "a.jpg". Returns null when nothing usable is left,
+     * for example for an empty source or a source of just ",".
+     */
+    private String resolveThumbnailUrl(LectureFavouriteContentInfo contentInfo) {
+        String screenShot = contentInfo.getScreenShot();
+        if ("video".equals(contentInfo.getContentType()) && !TextUtils.isEmpty(screenShot)) {
+            if (screenShot.contains("http")) {
+                return screenShot;
+            }
+            return "http://insight-video.qiniudn.com/" + screenShot;
+        }
+        String imgUrl = contentInfo.getSourceUrl();
+        if (TextUtils.isEmpty(imgUrl)) {
+            return null;
+        }
+        if (imgUrl.contains(",")) {
+            // split drops trailing empty parts, so "," gives an empty array.
+            String[] url = imgUrl.split(",");
+            if (url.length == 0 || TextUtils.isEmpty(url[0])) {
+                return null;
+            }
+            return url[0];
+        }
+        return imgUrl;
+    }
+
+    /**
+     * Blanks the saver's part of a row whose record carries no user info. The avatar is made
+     * INVISIBLE rather than GONE so the row keeps its shape.
+     */
+    private void clearUser(ViewHolder holder) {
+        holder.head_icon.setVisibility(View.INVISIBLE);
+        holder.user_name.setText("");
+        holder.repay_content.setText("");
+    }
+
+    /**
+     * Blanks the content part of a row whose record carries no content info, using the same
+     * visibilities as an empty source, non-video content and a zero count.
+     */
+    private void clearContent(ViewHolder holder) {
+        holder.lecture_img.setVisibility(View.GONE);
+        holder.lecture_title.setText("");
+        holder.lecture_info.setText("");
+        holder.create_time.setText("");
+        holder.play_flag.setVisibility(View.GONE);
+        holder.play_count.setText("");
+        holder.play_count.setVisibility(View.INVISIBLE);
     }
 
     @Override
